The lazy singleton path in getInstance is hard to follow and easy to break. Every exit from the scoped creation restores the ScopeSet by hand. The same restore call appears three times on the failure paths and once more on success. One branch even throws inside a try just to reach its own catch. Any future step added there could skip a restore and leave the thread in the wrong scope. The unwinding should read as plain nesting, and the behaviour must stay exactly as it is today. That covers the order of closing, which error wins, and the null-injector result.

Today getInstance does all of its work inside one method body. It checks sInstance without the lock, takes the class monitor, and checks again. When the field is still null and the injector is non-null, it enters the ScopeSet singleton scope and keeps the returned byte. Then it enters the injector's SingletonScope, calls getApplicationInjector, creates the instance, and closes both scopes. Closing happens in three separately written try/catch blocks, each of which ends in the same two lines: `$scopeAwareScope.restore(savedScope); throw thrown;`. The success path then calls restore once more at the bottom.

That adds up to four copies of the ScopeSet restore and two copies of the injector exit. A shared `thrown` variable is assigned in three places. The creation-failure branch is the oddest part. It calls exitScope and then does `throw createError` inside a try, only so that its own `catch (Throwable exitError)` can restore the ScopeSet and rethrow. The comment next to it has to explain that the caught "exitError" may actually be the creation error. Whoever adds a step here next has to copy the restore into yet another catch, and it would be easy to miss one.

What the code is really expressing is two nested resources. The ScopeSet scope is opened first and must be restored last on every path. The injector scope is opened second and must be exited before that restore, whether creation succeeded or not. That is exactly what two nested try/finally blocks express. The outer one holds the restore and the inner one holds the exitScope. I want the code to state that structure directly.

First I check that the nested form keeps every observable ordering and every exception outcome. If enterScope throws, the original catches it, restores, and rethrows it. With an outer finally, the restore runs and the same throwable propagates, and no injector exit is attempted because the inner try was never entered.

If creation throws, for example a RuntimeException A from the constructor path, the original exits the injector scope and throws A inside the try. The catch receives A as `exitError`, restores, and throws A. In the nested form, the inner finally exits the scope, the outer finally restores, and A propagates. The outcome is the same exception after the same two calls in the same order.

If creation throws A and exitScope then throws B, the original catch sees B, restores, and throws B, so A is lost. A Java finally that throws replaces the pending exception in the same way. The outer finally still restores, and B propagates.

On success, the original exits the scope and then restores. If that exit throws B, it restores and throws B. The nested form behaves identically. In both versions, a throwing restore simply propagates its own exception. In every failure case before createInstance returns, sInstance keeps its null value, so the next call tries again, as it does today.

I move the scoped creation into its own private static method placed next to createInstance, and getInstance calls it only from inside the locked, double-checked branch. That keeps getInstance down to the locking logic, whose comments about the fast path and the null-injector case stay accurate. The helper's Javadoc states that it must run with the class lock held, because it writes sInstance directly. I thought about inlining the nested try/finally where the old blocks were. That would also work, but the ScopeSet and injector handling is a separate concern from the double-checked locking, and separating them makes each easier to review.

Another option was a single try/catch(Throwable) that exits and restores by hand and then rethrows. That would still need the `thrown` bookkeeping, and it would have to reimplement the "exit failure replaces creation failure" rule that finally gives for free. So I rejected it.

The outer try/catch in getInstance that routes through rethrow$ stays. It costs nothing, and it keeps getInstance free of a throws clause, whatever the scope calls declare. The helper itself declares nothing. That relies on ScopeSet.get, enterSingletonScope, enterScope, exitScope, restore and getApplicationInjector all throwing only unchecked exceptions, which is probably the case for these injector utilities. If any of them declares a checked exception, the helper needs a matching clause, and that still has to be checked when compiling. The `$ui$injectorThreadStack` local becomes a plain final-in-practice variable declared where it is assigned, inside the outer try, instead of being declared ahead of a try that might not assign it.

Nothing visible to callers changes. The registration in HttpQuickExperimentSpecificationHolder only passes the class object, and getExperimentName, getExperimentConfig and the Config defaults are untouched. A null injector still skips creation and returns whatever sInstance holds, which is null before the first successful build. A second call after success still takes the unlocked fast path and returns the same object. The class header comment still says the two scopes unwind in reverse order even when a step throws. I sharpen it to say that nested finally blocks are what guarantee this.

A test should pin down the call order with recording fakes for ScopeSet and the SingletonScope. On success the recorded order must be enterSingletonScope, enterScope, getApplicationInjector, exitScope, restore, with restore given the byte that enterSingletonScope returned. If enterScope throws, the test expects restore exactly once, no exitScope, and the same exception back from getInstance. If creation throws, it expects exitScope then restore, each exactly once, the original exception propagated, and sInstance still null so that a retry builds the instance. If both creation and exitScope throw, it expects the exitScope exception. A call with a null injector on a fresh class should return null and touch neither scope.

@@ -3,7 +3,8 @@
  * PersistentDNSCacheQuickExperiment$Config and keeps a single, lazily built instance of the
  * experiment class. getInstance uses double-checked locking on the class monitor. It builds the
  * instance inside a ScopeSet singleton scope and an injector SingletonScope, and unwinds both in
- * reverse order even when a step throws. The Config is rebuilt from the parameters on each
+ * reverse order through nested finally blocks, even when a step throws. The Config is rebuilt
+ * from the parameters on each
  * getExperimentConfig call; only the instance is shared.
  */
 package com.facebook.http.qe;
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Builds the instance inside a ScopeSet singleton scope and an injector SingletonScope. Each
+     * scope is closed by the finally block that belongs to it, so the injector scope is left
+     * before the ScopeSet is restored on every path, and a failure while leaving the injector
+     * scope replaces a failure from creation. Must be called with the class lock held.
+     */
+    private static void createInstanceInSingletonScopes(InjectorLike $ui) {
+        ScopeSet $scopeAwareScope = ScopeSet.get();
+        // The returned byte restores the ScopeSet on every path out of this method.
+        byte savedScope = $scopeAwareScope.enterSingletonScope();
+        try {
+            // If entering fails, no injector scope is open, so only the outer finally runs and
+            // puts the ScopeSet back.
+            InjectorThreadStack $ui$injectorThreadStack = $ui.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Its return value is dropped; only the call runs before the instance is created.
+                $ui.getApplicationInjector();
+                sInstance = createInstance();
+            } finally {
+                SingletonScope.exitScope($ui$injectorThreadStack);
+            }
+        } finally {
+            // Last step, so the scopes close in the reverse of the order they were opened.
+            $scopeAwareScope.restore(savedScope);
+        }
+    }
+
+    /**
      * Typed as Object because the raw QuickExperiment type is implemented; the value is always a
      * PersistentDNSCacheQuickExperiment$Config.
      */
@@ -49,57 +77,7 @@
                     // Only one thread creates the instance, because the check is repeated under
                     // the lock. A null injector skips creation, so the method can return null.
                     if(sInstance == null && $ui != null) {
-                        ScopeSet $scopeAwareScope = ScopeSet.get();
-                        // The returned byte restores the ScopeSet on every path out of this block.
-                        byte savedScope = $scopeAwareScope.enterSingletonScope();
-
-                        Throwable thrown;
-                        InjectorThreadStack $ui$injectorThreadStack;
-                        try {
-                            // If entering fails, no injector scope is open, so only the ScopeSet
-                            // is put back.
-                            $ui$injectorThreadStack = $ui.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable enterError) {
-                            thrown = enterError;
-
-                            $scopeAwareScope.restore(savedScope);
-                            throw thrown;
-                        }
-
-                        try {
-                            // Its return value is dropped; only the call runs before the instance
-                            // is created.
-                            $ui.getApplicationInjector();
-                            sInstance = createInstance();
-                        } catch (Throwable createError) {
-                            try {
-                                SingletonScope.exitScope($ui$injectorThreadStack);
-                                // Thrown inside the try so that the catch below restores the
-                                // ScopeSet and rethrows the creation error. An exitScope failure
-                                // replaces it.
-                                throw createError;
-                            } catch (Throwable exitError) {
-                                thrown = exitError;
-
-                                $scopeAwareScope.restore(savedScope);
-                                throw thrown;
-                            }
-                        }
-
-                        try {
-                            // Success path: leave the injector scope before restoring the
-                            // ScopeSet.
-                            SingletonScope.exitScope($ui$injectorThreadStack);
-                        } catch (Throwable exitError) {
-                            thrown = exitError;
-
-                            $scopeAwareScope.restore(savedScope);
-                            throw thrown;
-                        }
-
-                        // Last step, so the scopes close in the reverse of the order they were
-                        // opened.
-                        $scopeAwareScope.restore(savedScope);
+                        createInstanceInSingletonScopes($ui);
                     }
                 }
             }
